Refreshing a chart's dynamic data sources only ever adds lines. Each time the server is asked to expand them, another full set of lines is appended, so a chart that is refreshed ends up with duplicate lines. A refresh should replace the lines from the previous expansion and leave hand-added lines alone. Callers also need a way to drop the expanded lines without asking the server again.

Today `addDataSources` sends the dynamic sources to the server and turns every returned source into a new unnamed `Line`, which `addLine` appends to `_lines`. Nothing records which lines came from this expansion, and the comment above the loop says so plainly: calling it twice adds the expanded lines twice. Take a chart with one manual line and one dynamic source that the server expands into three sources. The first call leaves 4 lines and a second call leaves 7. A caller that refreshes a view, for example after the set of appliances in a group changes, gets stale and duplicated lines with no clean way to drop the earlier ones.

I will keep a second vector, `_expandedLines`, holding exactly the `Line` objects the last expansion created. After a successful server call, `addDataSources` first removes those lines from `_lines`, then appends the new ones and records them. Under the new code the example gives 4 lines after the first call and still 4 after the second. I also want the cleanup available on its own, so it becomes a public `removeExpandedLines`, which `addDataSources` calls. Clearing every line, or every unnamed line, before expanding would be simpler, but it would also throw away lines the user added, including lines built with an empty name as `new Chart("", _view)`-style code does elsewhere.

Removal has to go by identity. `hasLine` relies on `Line.equals`, which probably compares content, so `Vector.removeElement` or `contains` could delete a manual line that happens to match an expanded one. I walk `_lines` and compare with `==`, removing the first matching slot for each tracked line. If a caller already deleted an expanded line through `deleteLine` or `removeLine`, no slot matches and nothing happens. The old lines are removed only after `resultsStatus()` succeeds. A failed refresh throws `NaException` with the chart exactly as it was, which beats leaving it empty. I also reword the loop comment, because it currently states the duplication.

One limit remains. Lines that `toNaElement` wrote out and the `NaElement` constructor read back are ordinary lines afterwards, so an expansion done on a freshly loaded chart is not recognised as a replacement for them. That is no worse than today, and it keeps the stored XML unchanged. `toNaElement` still writes the current expanded lines next to the dynamic sources.

A test should expand twice with a stubbed `DFM` returning three sources and check the line count stays at manual count plus three. It should check that a manual line equal in content to an expanded one survives, and that a failing second call keeps the first expansion's lines. It should also check that `removeExpandedLines` leaves only the manual lines and is harmless when called twice.

@@ -25,6 +25,9 @@
     public static final String NAME_NC_URLS = "nc_urls";
     Vector _lines = new Vector();
     Vector _dynamicDataSources = new Vector();
+    /** Lines created by the most recent addDataSources call, tracked so that
+        the next call or removeExpandedLines can take them out again. */
+    Vector _expandedLines = new Vector();
     /**
      * Meaningful only when _hasMaximumY is true, so a stored 0 can be told apart from having no
      * maximum.
@@ -179,8 +182,12 @@
             throw new NaException(result.resultsReason());
         }
 
-        // Each returned source becomes its own unnamed Line attached to the View. Lines are only
-        // appended, so calling this twice adds the expanded lines twice.
+        // Lines from an earlier expansion are replaced only once the server has answered, so a
+        // failed refresh keeps them.
+        removeExpandedLines();
+
+        // Each returned source becomes its own unnamed Line attached to the View, and is tracked
+        // so that calling this again replaces rather than duplicates it.
         Iterator iter = result.childGet("data-sources").childrenGet().iterator();
         int count = 0;
         while (iter.hasNext()) {
@@ -189,7 +196,25 @@
             Line line = new Line("", view);
             line.addDataSource(ds);
             addLine(line);
-        }
+            _expandedLines.addElement(line);
+        }
+    }
+
+    /** Removes the Lines that the last call to addDataSources created from
+        the dynamic data sources. Lines added any other way are kept. */
+    public void removeExpandedLines() {
+        Iterator iter = _expandedLines.iterator();
+        while (iter.hasNext()) {
+            Object expanded = iter.next();
+            // Matches by identity, since Line.equals may match a manually added Line.
+            for (int i = 0; i < _lines.size(); i++) {
+                if (_lines.elementAt(i) == expanded) {
+                    _lines.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        _expandedLines.removeAllElements();
     }
 
     public NaElement toNaElement() {
